The time-range popup for a fingerprint user does not reliably show what it sends. When a start or end value is refused, the earlier value stays in use whatever the wheel was moved to. Abandoned picker and option changes come back the next time the popup opens, and the time row switches to whole day before the device answers and stays there if the device refuses. Each opening should start from the saved range, the order check should happen on confirm with the popup kept open, one option should always stay chosen, and the row should follow the device's answer. Access hours must be trustworthy.

The time half of this popup has no separation between what the user is trying out and what is saved. The picker listeners write straight into startTime and endTime, the success branch prints those same strings into time_tv, and the next opening splits them again to position the wheels. One pair of fields serves as draft, saved value and display text at once, and the leftover picker values I want to remove come from that.

The most serious one is the refusal inside the listeners. Take a saved range of 08:00 to 09:00 and turn the start hour to 10. The listener compares 32400 with 36000, shows the toast and leaves startTime and mStartDialogHour at 08. Nothing in that branch moves the wheel back, so it probably still rests on 10. If the user then turns the end hour to 11, that change is accepted, and confirm computes 480 and 660. The screen suggests 10:00 to 11:00 while the lock is told 08:00 to 11:00.

With the new lines the same gestures give a draft start of 600 and then a draft end of 660, and confirm sends exactly those. If the user confirms before touching the end, the draft is 600 against 540, the toast appears and the pickers stay open for correction. The order in which the wheels are turned stops mattering, which it does today because every intermediate state has to be valid.

I considered keeping the check in the listeners and pushing the wheel back with setSelected on refusal. That would keep wheel and field together, but it still forbids moving the start past the old end first, and it calls back into the view from its own callback, whose behaviour I would have to verify. Checking once on confirm is smaller and matches how a range is actually entered.

For the draft I use two ints in minutes since midnight, the unit the bean already uses. Four listeners that cut strings at a colon and multiply by 3600 and 60 become four one-line assignments: the hour listener keeps the draft modulo 60, and the minute listener keeps the whole hours. The strict less-than survives in the confirm check, so equal start and end times still pass.

The second fault is leftovers. A start hour moved to 07 and then abandoned stays in startTime, because opening the time row only sets two flags and shows the popup, and the popup reads startTime as it stands. The option flags have the same problem, since onItemClick changes them and isTimePick directly. I load the option and the draft from the bean in the time_rl branch, just before the popup is shown. For a saved start of 480 the wheel then opens on hour 8 every time, however the previous popup was closed.

Whole day needs care here, because the bean then holds 0 and 1440 and hour 24 does not exist on a wheel with 24 entries. Today the pickers start from whatever custom strings were last in the fields, or 00:00 to 00:00 when there were none. I keep that convenience with a separate pair holding the last custom range the bean had, refreshed whenever the popup opens on a custom range. It starts at zero, so a first switch to custom still opens on 00:00 to 00:00.

A custom range may also end at 1440, for example 600 to 1440. I cap picker positions at 1439, so the end wheel opens on 23:59 and an unchanged confirm sends 1439. That differs from the saved value by a minute, but it is what the wheels show, and the alternative is an index outside the list.

The third fault is the row text. The whole-day branch sets time_tv before anything is sent, while the failure branch restores the bean and leaves the text alone, with a comment claiming the text never changed. With a saved range of 480 to 1080, a refused whole-day change leaves the row saying whole day while the bean is back at 480 and 1080. I draw the row from the bean in one place and call it when the screen is built, after success and after failure. The whole-day label therefore appears a moment later than now, once the device has confirmed.

I redraw the time row on every answer rather than only when the last opened row was the time row. The answer can arrive after the user has already tapped the other row, and isRepeatTime would then describe the wrong request. After a weekday change the bean's range is simply drawn again, which is harmless. The text comes from DateUtils.localSecToTimeNoSec, which the initial display already uses; it probably yields the same two-digit form as the pickers, and that deserves a quick check.

The previous values also need to be captured at the right moment. Confirm currently stores them on every press, including the first press in custom mode, which only swaps the list for the pickers. If a weekday change is still waiting for its answer, that press overwrites the saved mask with the unconfirmed one, and a failure restores the wrong value. A refused range would add another press that sends nothing, so I capture them directly before the bean is changed for a send. Two sends in flight at once still share one set of saved values; that limit remains.

The option list has a smaller mismatch. Tapping the option that is already chosen clears it, yet isTimePick keeps its value, so confirm acts on a choice that no longer has its flag set. In time mode a tap now always selects the tapped entry and clears the other, which fits two alternatives. Weekdays keep toggling, since several of them can be chosen.

The pickers also share the dataHours and dataMin lists between start and end. I have not confirmed whether DatePiView reorders the list it is given as it scrolls, and if it does, an index into a shared list would be wrong. Giving each picker its own copy costs almost nothing and removes the doubt. The text size, the selection by index and the use of onSelectListener are carried over.

FingerLockUseLockDetailManagerActivity opens this screen with an Intent naming the class, and that keeps working because the class name and the bean fields are untouched. A test should pin down that 08:00 to 09:00 turned to 10:00 to 11:00 sends 600 and 660, that 600 against 540 sends nothing and leaves the popup open, that equal times are sent, that an abandoned draft is gone on the next opening, and that a 1114 after whole day brings the old range text back.

@@ -65,7 +65,7 @@
 	private List<Fixation> mRepeatTimeList = new ArrayList<Fixation>();
 	/**
 	 * Holds exactly two entries: index 0 is the whole-day option and index 1 is the custom option.
-	 * onItemClick keeps at most one of them selected.
+	 * selectTimeRangeOption selects one of them and clears the other.
 	 */
 	private List<Fixation> mTimeRangeList = new ArrayList<Fixation>();
 	private DeviceInfo mDeviceInfo;
@@ -81,18 +81,21 @@
 	private List<String> dataHours = new ArrayList<String>();
 	private List<String> dataMin = new ArrayList<String>();
 	/**
-	 * "HH:mm" strings, changed live by the picker listeners and split at ':' each time the popup
-	 * opens.
-	 */
-	private String startTime = "00:00";
-	private String endTime = "00:00";
-	/**
-	 * Two-digit picker values that the confirm button parses into minutes since midnight.
-	 */
-	private String mStartDialogHour;
-	private String mStartDialogMin;
-	private String mEndDialogHour;
-	private String mEndDialogMin;
+	 * 23:59 in minutes since midnight, the latest time the pickers can show.
+	 */
+	private static final int MAX_PICK_MIN = 24 * 60 - 1;
+	/**
+	 * Last custom range found in the bean when the popup opened, in minutes since midnight. The
+	 * pickers start from it while the bean means the whole day.
+	 */
+	private int mCustomStartMin;
+	private int mCustomEndMin;
+	/**
+	 * Working range of the open popup, in minutes since midnight. The picker listeners change it
+	 * freely; only the confirm button checks it and copies it into the bean.
+	 */
+	private int mDraftStartMin;
+	private int mDraftEndMin;
 	
 	/**
 	 * sb is the text shown in repeat_tv. mSelectSb is the pending label built by setRepeatTime or
@@ -138,14 +141,7 @@
 		mFixation.time = getResources().getString(R.string.QuanTianHou);
 		Fixation time_mFixation = new Fixation();
 		time_mFixation.time = getResources().getString(R.string.ZiDingYi);
-		// 0 to 1440 minutes (24 × 60) means the whole day; any other range is treated as custom.
-		if (mCurSelectedFingerLockUser.uStartTimeMin == 0 && mCurSelectedFingerLockUser.uEndTimeMin == 1440) {
-			mFixation.isSelect = true;
-			isTimePick = false;
-		} else {
-			time_mFixation.isSelect = true;
-			isTimePick = true;
-		}
+		// Neither option is selected yet; loadTimeRangeDraft does that each time the popup opens.
 		mTimeRangeList.add(mFixation);
 		mTimeRangeList.add(time_mFixation);
 		//小时和分钟的数据
@@ -178,15 +174,71 @@
 
 		mSmartLockRepeatTimeAdapter = new SmartLockRepeatTimeAdapter(this);
 		
-		if (mCurSelectedFingerLockUser.uStartTimeMin == 0 && mCurSelectedFingerLockUser.uEndTimeMin == 1440) {
-			time_tv.setText(R.string.QuanTianHou);		
+		showTimeRange();
+	}
+	
+	/**
+	 * 0 to 1440 minutes (24 × 60) means the whole day; any other range is treated as custom.
+	 */
+	private boolean isWholeDay() {
+		return mCurSelectedFingerLockUser.uStartTimeMin == 0 && mCurSelectedFingerLockUser.uEndTimeMin == 1440;
+	}
+	
+	/**
+	 * Draws the time row from the bean, never from the popup's draft.
+	 */
+	private void showTimeRange() {
+		if (isWholeDay()) {
+			time_tv.setText(R.string.QuanTianHou);
 		} else {
-			// Minutes are multiplied by 60 to give seconds; for example, 510 becomes 30600. The
-			// popup later splits these strings at ':', so the result must contain one.
-			startTime = DateUtils.localSecToTimeNoSec(mCurSelectedFingerLockUser.uStartTimeMin * 60);
-			endTime = DateUtils.localSecToTimeNoSec(mCurSelectedFingerLockUser.uEndTimeMin * 60);
-			time_tv.setText(startTime + "-" + endTime);		
-		}		
+			// Minutes are multiplied by 60 to give seconds; for example, 510 becomes 30600.
+			time_tv.setText(DateUtils.localSecToTimeNoSec(mCurSelectedFingerLockUser.uStartTimeMin * 60)
+					+ "-" + DateUtils.localSecToTimeNoSec(mCurSelectedFingerLockUser.uEndTimeMin * 60));
+		}
+	}
+	
+	/**
+	 * Selects the custom option or the whole-day option and clears the other one.
+	 */
+	private void selectTimeRangeOption(boolean isCustom) {
+		mTimeRangeList.get(0).isSelect = !isCustom;
+		mTimeRangeList.get(1).isSelect = isCustom;
+		isTimePick = isCustom;
+	}
+	
+	/**
+	 * Resets the option and the picker range to the bean, so anything left over from a cancelled
+	 * popup is discarded. An end of 1440 is shown as 23:59, because the pickers have no hour 24.
+	 */
+	private void loadTimeRangeDraft() {
+		boolean isCustom = !isWholeDay();
+		selectTimeRangeOption(isCustom);
+		if (isCustom) {
+			mCustomStartMin = Math.min(mCurSelectedFingerLockUser.uStartTimeMin, MAX_PICK_MIN);
+			mCustomEndMin = Math.min(mCurSelectedFingerLockUser.uEndTimeMin, MAX_PICK_MIN);
+		}
+		mDraftStartMin = mCustomStartMin;
+		mDraftEndMin = mCustomEndMin;
+	}
+	
+	/**
+	 * Must run right before the bean is changed for a send, so a failure can restore it.
+	 */
+	private void savePrevValues() {
+		mPrevWeek = mCurSelectedFingerLockUser.bWeek;
+		mPrevStartTimeMin = mCurSelectedFingerLockUser.uStartTimeMin;
+		mPrevEndTimeMin = mCurSelectedFingerLockUser.uEndTimeMin;
+	}
+	
+	/**
+	 * Changes the bean's range and sends it. The time row is redrawn when the device answers.
+	 */
+	private void sendTimeRange(int startMin, int endMin) {
+		savePrevValues();
+		mCurSelectedFingerLockUser.uStartTimeMin = startMin;
+		mCurSelectedFingerLockUser.uEndTimeMin = endMin;
+		mCurSelectedFingerLockUser.editTimeStartEnd(mCurSelectedFingerLockUser.uStartTimeMin, mCurSelectedFingerLockUser.uEndTimeMin);
+		CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID, mCurSelectedFingerLockUser);
 	}
 	
 	/**
@@ -308,6 +360,7 @@
 
 		// The bean is changed before the device answers. The display is updated only when message
 		// 1113 arrives.
+		savePrevValues();
 		mCurSelectedFingerLockUser.bWeek= (byte) bWeek;
 		mCurSelectedFingerLockUser.editTimeWeek(bWeek);
 		CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID, mCurSelectedFingerLockUser);
@@ -318,7 +371,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Failure: restores the three values saved by the confirm button and pushes them back
-			// into the bean. The on-screen text was never changed, so it needs no reset.
+			// into the bean, then redraws the time row from it.
 			case 1114:
 				//修改失败
 				mCurSelectedFingerLockUser.bWeek = (byte) mPrevWeek;
@@ -326,6 +379,7 @@
 				mCurSelectedFingerLockUser.uEndTimeMin = (int) mPrevEndTimeMin;
 				mCurSelectedFingerLockUser.editTimeWeek(mPrevWeek);
 				mCurSelectedFingerLockUser.editTimeStartEnd(mCurSelectedFingerLockUser.uStartTimeMin, mCurSelectedFingerLockUser.uEndTimeMin);
+				showTimeRange();
 				ToastUtils.show(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.XiuGaiShiBai, Toast.LENGTH_SHORT);
 				break;
 			case 1113:
@@ -334,9 +388,9 @@
 					sb.delete(0, sb.length());
 					sb.append(mSelectSb);
 					repeat_tv.setText(mSelectSb);
-				} else if (isTimePick == true) {
-					time_tv.setText(startTime+ "-" +endTime);
 				}
+				// Redrawn on every answer, because the other row may have been tapped meanwhile.
+				showTimeRange();
 				
 				ToastUtils.show(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);				break;
 			default:
@@ -403,6 +457,9 @@
 		case R.id.time_rl:
 			isRepeatTime = false;
 			isTimeType = true;
+			// Reloads the option and the pickers from the bean, as initRepeatTime does for the
+			// weekdays.
+			loadTimeRangeDraft();
 			showRepeatTimeSelectPopwindow(isRepeatTime);
 			break;
 		case R.id.left_ll:
@@ -475,9 +532,6 @@
 			@Override
 			public void onClick(View v) {
 				// 确定
-				mPrevWeek = mCurSelectedFingerLockUser.bWeek;
-				mPrevStartTimeMin = mCurSelectedFingerLockUser.uStartTimeMin;
-				mPrevEndTimeMin = mCurSelectedFingerLockUser.uEndTimeMin;
 				if (isRepeatTime) {
 					setRepeatTime();
 					repeat_time_lv.setVisibility(View.VISIBLE);
@@ -486,29 +540,22 @@
 				} else if (isTimeType) {
 					if (isTimePick) {
 						// Custom time is a two-step confirm: the first press swaps the list for
-						// the pickers, and the second press sends.
+						// the pickers, and the second press sends unless the range is refused.
 						if (timepick_ll.getVisibility() == View.GONE) {
 							title_tv.setText(R.string.ZiDingYiShiJian);
 							repeat_time_lv.setVisibility(View.GONE);
 							timepick_ll.setVisibility(View.VISIBLE);
+						} else if (mDraftEndMin < mDraftStartMin) {
+							// The popup stays open so the range can be corrected. Equal times
+							// pass, because the test is a strict less-than.
+							ToastUtils.showShort(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
 						} else {
-							// Minutes since midnight; for example, 08:30 gives 8 × 60 + 30 = 510.
-							int startTimeSec = stringToInt(mStartDialogHour) * 60 + stringToInt(mStartDialogMin);
-							int endTimeSec = stringToInt(mEndDialogHour) * 60 + stringToInt(mEndDialogMin);
-							mCurSelectedFingerLockUser.uStartTimeMin = startTimeSec;
-							mCurSelectedFingerLockUser.uEndTimeMin = endTimeSec;
-							mCurSelectedFingerLockUser.editTimeStartEnd(mCurSelectedFingerLockUser.uStartTimeMin, mCurSelectedFingerLockUser.uEndTimeMin);
-							CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID, mCurSelectedFingerLockUser);
+							sendTimeRange(mDraftStartMin, mDraftEndMin);
 							mRepeatTimePopWindow.dismiss();
 						}
 					} else {
-						// Whole day sends 0 to 1440 and updates time_tv at once, without waiting
-						// for the device result.
-						time_tv.setText(R.string.QuanTianHou);
-						mCurSelectedFingerLockUser.uStartTimeMin = 0;
-						mCurSelectedFingerLockUser.uEndTimeMin = 1440;
-						mCurSelectedFingerLockUser.editTimeStartEnd(mCurSelectedFingerLockUser.uStartTimeMin, mCurSelectedFingerLockUser.uEndTimeMin);
-						CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID, mCurSelectedFingerLockUser);
+						// Whole day is sent as 0 to 1440.
+						sendTimeRange(0, 1440);
 						mRepeatTimePopWindow.dismiss();
 					}
 				}
@@ -530,87 +577,7 @@
 			title_tv.setText(R.string.QingXuanZeShiJian);
 		}
 		
-		DatePiView start_hours_pv = (DatePiView) view.findViewById(R.id.start_hours_pv);
-		start_hours_pv.setmTextSize(50);
-		DatePiView start_min_pv = (DatePiView) view.findViewById(R.id.start_min_pv);
-		start_min_pv.setmTextSize(50);
-		DatePiView end_hours_pv = (DatePiView) view.findViewById(R.id.end_hours_pv);
-		end_hours_pv.setmTextSize(50);
-		DatePiView end_min_pv = (DatePiView) view.findViewById(R.id.end_min_pv);
-		end_min_pv.setmTextSize(50);
-		
-		start_hours_pv.setData(dataHours);
-		start_min_pv.setData(dataMin);
-		end_hours_pv.setData(dataHours);
-		end_min_pv.setData(dataMin);
-		
-		// Loads the dialog values from the current range, so confirming without moving a picker
-		// resends it unchanged.
-		mStartDialogHour = startTime.substring(0, startTime.indexOf(":"));
-		mStartDialogMin = startTime.substring(startTime.indexOf(":") + 1);
-		mEndDialogHour = endTime.substring(0, endTime.indexOf(":"));
-		mEndDialogMin = endTime.substring(endTime.indexOf(":") + 1);
-		
-		start_hours_pv.setSelected(Integer.parseInt(mStartDialogHour));
-		start_min_pv.setSelected(Integer.parseInt(mStartDialogMin));
-		end_hours_pv.setSelected(Integer.parseInt(mEndDialogHour));
-		end_min_pv.setSelected(Integer.parseInt(mEndDialogMin));
-		
-		//开始时间
-		start_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				// Compares candidate times in seconds (hour × 3600 + minute × 60). For example,
-				// end 09:00 is 32400 and start 10:00 is 36000, so the change is refused with a
-				// toast and startTime keeps its old value. Equal times pass, because the test is a
-				// strict less-than.
-				if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600 + stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60 < stringToInt(text) * 3600 + stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
-					ToastUtils.showShort(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					startTime = text + ":" + startTime.substring(startTime.indexOf(":") + 1);
-					mStartDialogHour = text;
-				}
-			}
-		});
-		//结束时间
-		end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				//结束时间小于开始时间(分钟)
-				if (stringToInt(text) * 3600 + stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60 < stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600 + stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
-					ToastUtils.showShort(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = text + ":" + endTime.substring(endTime.indexOf(":") + 1);
-					mEndDialogHour = text;
-				}
-			}
-		});
-		//开始时间
-		start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				//结束时间小于开始时间(分钟)
-				if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600 + stringToInt(endTime.substring(endTime.indexOf(":") + 1)) * 60 < stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600 + stringToInt(text) * 60) {
-					ToastUtils.showShort(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					startTime = startTime.substring(0, startTime.indexOf(":")) + ":" + text;
-					mStartDialogMin = text;
-				}
-			}
-		});
-		//结束时间
-		end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				//结束时间小于开始时间(分钟)
-				if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) * 3600 + stringToInt(text) * 60 < stringToInt(startTime.substring(0, startTime.indexOf(":"))) * 3600 + stringToInt(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
-					ToastUtils.showShort(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = endTime.substring(0, endTime.indexOf(":")) + ":" + text;
-					mEndDialogMin = text;
-				}
-			}
-		});
+		initTimePickers(view);
 		
 		// Both modes share one adapter; only the backing list changes.
 		if (isRepeatTime) {
@@ -623,9 +590,53 @@
 	}
 
 	/**
-	 * In repeat mode a tap simply toggles the weekday. In time mode, selecting one option clears
-	 * the other and sets isTimePick by comparing the label with the custom-option string.
-	 * Deselecting leaves both cleared and isTimePick unchanged.
+	 * Positions the four pickers on the draft range and lets each one change only its own part of
+	 * it. For example, hour 10 on a draft of 510 (08:30) gives 10 × 60 + 30 = 630. The order of
+	 * start and end is checked on confirm, so the pickers can be moved in any sequence.
+	 */
+	private void initTimePickers(View view) {
+		//开始时间
+		initPicker(view, R.id.start_hours_pv, dataHours, mDraftStartMin / 60).setOnSelectListener(new DatePiView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				mDraftStartMin = stringToInt(text) * 60 + mDraftStartMin % 60;
+			}
+		});
+		initPicker(view, R.id.start_min_pv, dataMin, mDraftStartMin % 60).setOnSelectListener(new DatePiView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				mDraftStartMin = mDraftStartMin / 60 * 60 + stringToInt(text);
+			}
+		});
+		//结束时间
+		initPicker(view, R.id.end_hours_pv, dataHours, mDraftEndMin / 60).setOnSelectListener(new DatePiView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				mDraftEndMin = stringToInt(text) * 60 + mDraftEndMin % 60;
+			}
+		});
+		initPicker(view, R.id.end_min_pv, dataMin, mDraftEndMin % 60).setOnSelectListener(new DatePiView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				mDraftEndMin = mDraftEndMin / 60 * 60 + stringToInt(text);
+			}
+		});
+	}
+	
+	/**
+	 * Each picker gets its own copy of the values, so no picker can affect another one's list.
+	 */
+	private DatePiView initPicker(View view, int id, List<String> data, int selected) {
+		DatePiView picker = (DatePiView) view.findViewById(id);
+		picker.setmTextSize(50);
+		picker.setData(new ArrayList<String>(data));
+		picker.setSelected(selected);
+		return picker;
+	}
+
+	/**
+	 * In repeat mode a tap simply toggles the weekday. In time mode the tapped option becomes the
+	 * only selected one, and tapping it again leaves it selected.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,17 +644,7 @@
 			Fixation fixation = mRepeatTimeList.get(position);
 			fixation.isSelect = !fixation.isSelect;
 		} else {
-			Fixation fixation = mTimeRangeList.get(position);
-			fixation.isSelect = !fixation.isSelect;
-			if (fixation.isSelect) {
-				if (getResources().getString(R.string.ZiDingYi).equals(fixation.time)) {
-					mTimeRangeList.get(0).isSelect = false;
-					isTimePick = true;
-				} else {
-					mTimeRangeList.get(1).isSelect = false;
-					isTimePick = false;
-				}
-			}
+			selectTimeRangeOption(position == 1);
 		}
 		mSmartLockRepeatTimeAdapter.notifyDataSetChanged();
 	}
